openPicture only accepts a context that is itself an Activity. A themed context that wraps an Activity, such as the one a dialog gives its views, makes it throw. Let it open the viewer from such contexts too, with results still reaching that activity.

openPicture passes `context as Activity` to ARouter's `navigation` together with `requestCode`. The cast looks only at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` whose base is the Activity, for example inside a dialog or under a view with its own theme. Such a context does lead to an Activity that could receive the result, yet the cast rejects it with a `ClassCastException`.

I want to resolve the Activity by following `baseContext` while the current context is a `ContextWrapper` and not already an Activity. The Activity check has to stop the loop, because Activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. The alternative is to start the viewer from any context without a request code, but then `requestCode` would be silently ignored and `onActivityResult` would never be called. Asking every caller to unwrap its own context would repeat the same loop in many places, so it belongs in the service.

Passing an Activity `a` gives `a` today and still does, since the loop body never runs. A `ContextThemeWrapper` around `a` throws today; with the walk it resolves to `a`, and the result goes back to `a`. Two nested wrappers around `a` resolve the same way. An application context has no Activity beneath it, so the lookup falls back to casting the context that was passed in. It therefore still fails with a `ClassCastException` about that object and not about some inner base context. A null context reaches the same cast and fails as it does now.

The resolution stays inside the `navigation` call, so the route and its three extras are built first, as before. The comment on openPicture says that callers must pass an Activity, which stops being true, so it needs rewording. Tests should cover a direct Activity, one and two layers of wrapping, an application context and null, and should check that `requestCode` is passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import callback.ResultCallback
 import callback.ResultCallback2
 import cn.obvalia.picture.operation.PictureUploader
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity. A null or non-Activity
-     * context makes the cast throw. requestCode sends the viewer's result back to that activity's
+     * The context must be an Activity or a ContextWrapper around one, such as the themed context
+     * of a dialog's views. A null context, or one that wraps no Activity, makes the cast in
+     * findActivity throw. requestCode sends the viewer's result back to that activity's
      * onActivityResult. The three extra names are the keys the viewer route is opened with.
      */
     override fun openPicture(context: Context?, pictures: ArrayList<Picture>?, selectedPictures: ArrayList<Picture>?, option: ShowBigPictureOption?, requestCode: Int) {
@@ -38,7 +40,17 @@
                 .withSerializable("options", option)
                 .withSerializable("pictures", pictures)
                 .withSerializable("selectedPictures", selectedPictures)
-                .navigation(context as Activity, requestCode)
+                .navigation(findActivity(context), requestCode)
+    }
+
+    private fun findActivity(context: Context?): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // Without an Activity in the chain, the cast fails on the context the caller passed.
+        return current as? Activity ?: context as Activity
     }
 
     override fun createLocalInnerPhotos(selectedPictures: ArrayList<String>): ArrayList<InnerPhoto> {
